The cardholder read always hands back the card's reply with the trailing 9000 status word still attached, so anyone who wants only the content of the 0016 file has to cut it off themselves. Let whoever creates the cardholder handler choose to receive the file content alone. Existing callers must keep getting the full reply, and the reported service status must not change.

When the 0016 read succeeds, the callback passes jlMap.getWorkData() straight to owner.setData. The condition above it requires a transfer code of 0 and a reply that passes is9000, so the stored string always carries the status word after the file content. The comment there says as much, and notes that CardInformationHandler strips the same ending. The status word has done its job once that condition holds. After that it is transport detail that sits in the cardholder data, and a caller has no way to ask for the data without it.

I can't simply strip it for everyone. The existing caller builds the handler with five arguments and reads the result from the CardOwner it passed in, and code further on may rely on the ending being there. So this has to be a choice that defaults to today's behaviour. I make it a sixth constructor argument, because the handler is created and then executed at once, and an option fixed at construction can't be changed while the chain of card callbacks is running. The new constructor delegates to the five-argument one and then sets a boolean field. Through the old constructor that field stays false, so the existing call compiles and stores the same string as before.

The cut belongs inside the success branch, just before owner.setData, because only there is the ending known to be a status word. I remove exactly the last four characters and do not replace occurrences of 9000, since file content may contain those digits too. With a reply of 41429000, the present code stores 41429000; with the option on, the owner gets 4142, and with it off, still 41429000. A reply of 90009000 shows why position matters: the option gives 9000, where a global replacement would leave nothing.

A reply that is only 9000 becomes an empty string under the option. That is an honest result for a read that returned no content, but it still has to be checked that CardOwner.setData copes with it. The subtraction can't go negative as long as is9000 tests the end of the string, which the comment states; it is worth confirming that it does not also tolerate trailing whitespace. The failure branch is untouched: a reply without 9000 still reports -1 and never reaches the cut. The final bindServiceStatus call still receives data as it came, and the log line keeps showing the raw reply, which is more useful when tracing a card exchange.

The comment about the stored data keeping its ending becomes only half true, so it has to describe both cases. A test should feed the callback a reply such as 41429000 and pin the stored value through both constructors, add the 90009000 case, and check that a transfer failure with the option on leaves the owner unset while still reporting the code and data it was given.

@@ -24,6 +24,26 @@
 
     private CardOwner owner;
     private String pinCode;
+
+    /**
+     * Length of the status word that closes a card reply, in hex characters.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    /**
+     * When true, owner receives the content of the 0016 file without the closing status word.
+     */
+    private boolean fileContentOnly;
+
+    /**
+     * Does the same read as the constructor without fileContentOnly, but lets the caller choose
+     * what owner receives: true for the file content alone, false for the whole reply including
+     * its 9000 ending.
+     */
+    public CardOwnerHandler(CZCountDownLatch latch, AbsCardHandler absCardHandler, String pinCode, CardOwner owner, ServiceStatus serviceStatusOut, boolean fileContentOnly) {
+        this(latch, absCardHandler, pinCode, owner, serviceStatusOut);
+        this.fileContentOnly = fileContentOnly;
+    }
 
     /**
      * owner is filled in place, so the caller reads the result from the same object after the
@@ -96,11 +116,17 @@
             @Override
             public void onResult(int code, JLMap jlMap, String data) {
                 // Success needs both a transfer code of 0 and a reply ending in 9000. The data
-                // stored keeps that ending, whereas CardInformationHandler strips it.
+                // stored keeps that ending unless fileContentOnly is set, whereas
+                // CardInformationHandler strips it.
                 if (code == 0 && CardOwnerHandler.this.is9000(jlMap.getWorkData())) {
                     CZLogUtil.tempLogd(this, "读0016文件 成功");
                     CZLogUtil.logd(CardOwnerHandler.this, "读持卡人信息成功\n持卡人信息终极数据：" + jlMap.getWorkData());
-                    owner.setData(jlMap.getWorkData());
+                    String ownerData = jlMap.getWorkData();
+                    if (fileContentOnly) {
+                        // Cut by position: the file content may contain 9000 as well.
+                        ownerData = ownerData.substring(0, ownerData.length() - STATUS_WORD_LENGTH);
+                    }
+                    owner.setData(ownerData);
                 } else if (code == 0) {
                     bindServiceStatus(-1, "读0016文件 失败");
                     return;
